The bottom bar's tab listener handles only positions 0 and 1. Any other position falls through the switch, and an empty fragment transaction is committed without any error. If a third item is ever added to the bar without a matching page, the bar highlights the new tab while the old page stays on screen. That mistake should fail at once, with a message that names the position.

Today onTabSelected begins a FragmentTransaction, switches on the position, and replaces the content frame with a new HomeFragment for 0 or a new MeFragment for 1. The switch has no default. For any other position nothing is added to the transaction, but commit() still runs. That empty commit succeeds, so the frame keeps whatever page it had while the bar shows the new tab as selected. The bar holds exactly two items, so this cannot happen yet. It is the kind of gap that appears later, when someone adds an addItem call and forgets the case, and then nothing points at the cause.

For an out-of-range position, say 2, the present code begins a transaction, matches no case, and commits nothing. The user sees the old page under the new tab. With the change, position 2 makes the listener throw an IllegalArgumentException with the message "No page for bottom bar tab at position 2; expected 0 (home) or 1 (me)". The exception is thrown before any transaction is begun. Positions 0 and 1 still produce a fresh HomeFragment or MeFragment and replace the frame, so a tab's state is still dropped on switching, as the existing comment says.

I move the mapping from position to page into one private helper that returns the Fragment or throws. I could instead add a default branch to the switch that shows a Toast or keeps the current page. That would only hide a programming error behind a screen the user cannot explain. Failing fast puts the position in the message, where a developer sees it straight away. The helper also lets the start-up path ask for position 0 from the same mapping. That path currently builds its own HomeFragment, so the home page could drift from what tab 0 shows. Start-up still bypasses the listener, and it still commits the home page for the bar's first selected position of 0.

The helper returns the support-library Fragment type, since the transactions come from getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment. The comment on position order moves from the listener onto the helper, where the switch now lives. The listener's comment about new instances stays true. I add a short note to it that the helper throws before the transaction starts.

Nothing else in the activity changes. The back-key handling and exit() are untouched, so the double-press check still goes through onKeyDown, which still returns false for the back key. Launching MainActivity from the login screen works as before. A test should pin down three things. Selecting position 0 or 1 puts the matching fragment class into framContent. The initial content is a HomeFragment. A call to onTabSelected with position 2 throws IllegalArgumentException and leaves the fragment in framContent unchanged.

@@ -6,6 +6,7 @@
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -60,16 +61,11 @@
             public void onTabSelected(int position) {
                 // Every selection creates a new fragment instance. replace drops the fragment that
                 // was showing, so a tab's state is not kept when switching away.
+                // createTabFragment throws before the transaction is begun, so an unknown position
+                // never commits an empty transaction.
+                Fragment fragment = createTabFragment(position);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The positions match the order of the addItem calls: 0 is home and 1 is "me".
-                switch (position) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.framContent,new HomeFragment());
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.framContent,new MeFragment());
-                        break;
-                }
+                fragmentTransaction.replace(R.id.framContent, fragment);
                 fragmentTransaction.commit();
             }
 
@@ -87,9 +83,28 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Shows the home page directly at start-up, without going through the tab listener, which
         // matches the bar's first selected position of 0.
-        fragmentTransaction.replace(R.id.framContent,new HomeFragment());
+        fragmentTransaction.replace(R.id.framContent, createTabFragment(0));
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Creates the page for a tab of the bottom bar. The positions match the order of the addItem
+     * calls in initSetting: 0 is home and 1 is "me".
+     *
+     * @throws IllegalArgumentException if no page belongs to the position, for example when an
+     *                                  item is added to the bar without a case here
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No page for bottom bar tab at position "
+                        + position + "; expected 0 (home) or 1 (me)");
+        }
     }
 
     @Override
